Make building the tracker element JSON cheaper. It runs each time a step's parameters are requested, and it does avoidable work. Every system field descriptor is added to "criterias" by handing the whole result object and the key to a utility, every descriptor allocates new objects for its fixed true/false flags, and the subject and step name are each read from the element twice. Cut this overhead. The JSON must stay as it is today: same keys, same descriptors in the same order, same texts, and the same partly filled "criterias" when a read fails midway.

The criterias part of toJSONObject is where most of the objects in this response are created, so that is where I look for waste. For each step element the method produces seven or eight descriptors, depending on whether the element has a received date. Each one is built by getSystemFieldJSON and then passed to JSONUtils.accumulate together with the result object and the key "criterias".

Accumulating that way is a general tool for callers that do not know whether a key already holds something. It probably looks the key up, decides what kind of value is there and appends. Here the method knows the answer: it is the one writing the list, and the list always ends up with several entries. Asking the question again for every descriptor buys nothing, so I want to hold the list in a local JSONArray and append to it directly.

The second cost sits inside the descriptor. Four of its nine entries are flags that never vary: readOnly and system are true, required and hidden are false. Each is written with new Boolean, so every descriptor allocates four wrapper objects for two possible values. Boolean.TRUE and Boolean.FALSE are equal to those wrappers and print the same, so the output cannot tell them apart, and no allocation is left for the flags.

The third is small but plain. The subject is read for "Name" and read again for F_Subject, and the step name is read for "step_name" and again for F_StepName. Nothing in these lines modifies the element between the two reads. Keeping each value in a local halves those calls and guarantees that the two places in the response agree.

Take an element whose overdue value is 0, with no deadline, no received date, the subject "Review claim" and the step name "Approve". Today that gives seven calls to accumulate, twenty-eight Boolean allocations, and two reads each of the subject and the step name. Afterwards it gives seven direct appends, no Boolean allocations and one read of each. The list still starts with F_Deadline carrying the "process.overdue.noneset" text as xs:string, followed by F_Overdue with the in-process text and F_Subject with "Review claim".

The part that needs care is failure. An exception partway through does not discard what was already put into the result, so a throw from getDateReceived today leaves F_Deadline, F_Overdue and F_Subject in place. If I filled a local list and put it into the result only at the end, that failure would lose all three. So the array has to join the result early and be filled afterwards, which works because the result holds a reference to that same array.

Joining it too early is also wrong. When fetchWorkObject throws, today there is no "criterias" key at all, and an empty list in its place would be a visible difference. The right moment is directly after the F_Deadline descriptor has been added. Before that point a failure leaves the key absent, and after it the list holds everything built so far, as it does now.

A list of exactly one entry deserves a thought, because an accumulating utility may store a single value bare instead of in an array. Between F_Deadline and F_Overdue nothing is fetched, since the status text is already computed, and the subject that follows is already in a local. The first call on the element after that is getDateReceived, by which time three entries exist. So a one-entry list is not a state that a failing read can expose, before or after.

With the array available from the start of the block, the deadline choice can be made where the overdue value is first examined. Value 0 adds the timestamp descriptor as soon as the fetched deadline turns out to be non-null, and value 2 adds the overdue text. If the list is still empty after that, the "none set" text is looked up and added. This avoids a second round of tests on the same two variables and needs no temporary to carry the deadline out of its branch.

The boundaries of that choice have to hold exactly. The final else takes every value other than 0 and 1, but only 2 puts the overdue text into F_Deadline. A value of 3, for example, gives F_Overdue the overdue text and F_Deadline the "none set" text today, and it must keep doing so, hence the inner test for 2. I test for an empty list and not for a null string, so a deadline whose formatted text came back null would still yield a timestamp descriptor with an empty value, as it does at present.

Since every descriptor now goes to the same place, the private helper can append to the list itself instead of returning an object for the caller to pass on. It keeps the order in which it writes the nine entries, so the map inside each descriptor is filled in the same sequence. The helper is private, so its new name and shape touch nobody else, but the comment at the top of the file refers to it by name and has to follow.

I considered sharing prepared descriptors or a common template holding the fixed flags. The descriptors are mutable objects handed out in a response, so sharing them would invite one request to disturb another, and copying a template might change the order in which the keys come out. Constants for the flags give most of the benefit with none of that risk. The work object fetch for overdue value 0 is likely the most expensive single step here, but it is where the deadline comes from, so it stays.

Two assumptions still have to be checked. One is that accumulate leaves a flat JSONArray once a key has received several values, in the order they were added. The other is that the object from the superclass does not already carry a "criterias" key, because a plain put would replace it. Both are probably so, given how the key is used here. P8GetTrackerParametersAction only uses the constructor and the two setters by name, and those keep their signatures.

A test should compare the complete JSON for overdue values 0, 1, 2 and 3, with value 0 covered both with and without a deadline, and should check the order of the list as well as its content. It should include an element without a received date, which must give seven entries and not eight. Two failure cases matter most: a throw from fetchWorkObject must leave no "criterias" key, and a throw from getDateReceived must leave exactly the first three descriptors. Counting calls to getSubject and getStepName on a stubbed element would pin the single read.

@@ -2,7 +2,7 @@
  * Turns one workflow step element into JSON for the client: the element's identifiers, an optional
  * queue type label, a "criterias" list of read-only system field descriptors and, when enabled, a
  * security token. Callers hand in the element and the queue type through the setters and then call
- * toJSONObject, which builds each descriptor with getSystemFieldJSON. Any exception is logged and
+ * toJSONObject, which adds each descriptor with addSystemField. Any exception is logged and
  * the partly filled object is still returned.
  */
 package com.ibm.ecm.mediator.p8.workflow;
@@ -11,8 +11,8 @@
 import com.ibm.ecm.mediator.BaseMediator;
 import com.ibm.ecm.serviceability.Logger;
 import com.ibm.ecm.util.DateUtil;
-import com.ibm.ecm.util.JSONUtils;
 import com.ibm.ecm.util.SecurityTokenManager;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import filenet.vw.api.VWParameter;
@@ -69,7 +69,9 @@
 		// the later ones are missing.
 		try {
 
-			jsonObject.put("Name", trackerElement.getSubject());
+			// The subject and the step name are read once here and used again for the criterias.
+			String subject = trackerElement.getSubject();
+			jsonObject.put("Name", subject);
 			jsonObject.put("queueName",trackerElement.getQueueName());
 			
 			if (queueType > 0) {
@@ -95,12 +97,15 @@
 			jsonObject.put("workclass_name", trackerElement.getWorkClassName());
 			
 			jsonObject.put("sheet_name", trackerElement.getCurrentMapName());
-			jsonObject.put("step_name", trackerElement.getStepName());
+			String stepName = trackerElement.getStepName();
+			jsonObject.put("step_name", stepName);
 		    // The whole criteria block below is built only when this call returns a non-null
 		    // array.
 		    VWParameter[] vwParameter = trackerElement.getParameters(767, 3);
 			if (vwParameter != null){
-				Date deadline = null;
+				// Every descriptor is appended straight to this array, F_Deadline first, so the
+				// result object is not searched for the key again for each of them.
+				JSONArray criterias = new JSONArray();
 				// 0 gives the "in process" text and fetches the real deadline, 1 gives "reminder
 				// sent", and any other value gives "overdue".
 				int overdue = trackerElement.getOverdue();
@@ -112,46 +117,50 @@
 
 					// get the element deadline
 					VWWorkObject vwWorkObject = trackerElement.fetchWorkObject(false, false);
-					deadline = vwWorkObject.getDeadline();
+					Date deadline = vwWorkObject.getDeadline();
+					if (deadline != null) {
+						addSystemField(criterias, "F_Deadline", DateUtil.getISODateString(deadline, true), "xs:timestamp");
+					}
 				}
 				else if (overdue == 1) {
 					overdueStatus = messageResources.getMessage(locale, "process.overdue.remindersent");
 				}
 				else  {
 					overdueStatus = messageResources.getMessage(locale, "process.overdue.overdue");
-				}
-
-				// get deadline
-
-				if (deadline != null) {
-					JSONUtils.accumulate(jsonObject, "criterias", getSystemFieldJSON("F_Deadline", DateUtil.getISODateString(deadline, true), "xs:timestamp"));
-				}
-				else  {
+
+					// only the value 2 shows the status text in place of a deadline
+					if (overdue == 2) {
+						addSystemField(criterias, "F_Deadline", overdueStatus, "xs:string");
+					}
+				}
+
+				if (criterias.isEmpty()) {
 					// no deadline set for this item
-					if(overdue == 2)
-						JSONUtils.accumulate(jsonObject, "criterias", getSystemFieldJSON("F_Deadline", overdueStatus, "xs:string"));
-					else{
-						String noDeadlineSetStr = messageResources.getMessage(locale, "process.overdue.noneset");
-						JSONUtils.accumulate(jsonObject, "criterias", getSystemFieldJSON("F_Deadline", noDeadlineSetStr, "xs:string")); 
-					}
-				}
+					String noDeadlineSetStr = messageResources.getMessage(locale, "process.overdue.noneset");
+					addSystemField(criterias, "F_Deadline", noDeadlineSetStr, "xs:string");
+				}
+
+				// The array joins the result as soon as F_Deadline is in it. The result holds this
+				// same array, so if a read below fails, the descriptors added before it are still
+				// returned.
+				jsonObject.put("criterias", criterias);
 
 				// F_Overdue always receives the status text chosen above, whichever branch ran.
-				JSONUtils.accumulate(jsonObject, "criterias", getSystemFieldJSON("F_Overdue", overdueStatus, "xs:string"));
-				JSONUtils.accumulate(jsonObject, "criterias", getSystemFieldJSON("F_Subject", trackerElement.getSubject(), "xs:string"));
+				addSystemField(criterias, "F_Overdue", overdueStatus, "xs:string");
+				addSystemField(criterias, "F_Subject", subject, "xs:string");
 				// F_StepReceived is left out entirely when the element has no received date.
 				Date stepReceived= trackerElement.getDateReceived();
 				if (stepReceived != null){
-					JSONUtils.accumulate(jsonObject, "criterias", getSystemFieldJSON("F_StepReceived", DateUtil.getISODateString(stepReceived, true), "xs:timestamp"));
-				}
-
-				JSONUtils.accumulate(jsonObject, "criterias", getSystemFieldJSON("F_Originator", trackerElement.getOriginator(), "xs:string"));
+					addSystemField(criterias, "F_StepReceived", DateUtil.getISODateString(stepReceived, true), "xs:timestamp");
+				}
+
+				addSystemField(criterias, "F_Originator", trackerElement.getOriginator(), "xs:string");
                 VWParticipant vwParticipant  = trackerElement.getOriginatorPx();
 				// If the originator participant is null, the display name is left empty and the
 				// remaining criterias and the security token are still added.
-				JSONUtils.accumulate(jsonObject, "criterias", getSystemFieldJSON("F_OriginatorDisplayName", vwParticipant != null ? vwParticipant.getDisplayName() : null, "xs:string"));
-				JSONUtils.accumulate(jsonObject, "criterias", getSystemFieldJSON("F_StepName", trackerElement.getStepName(), "xs:string"));
-				JSONUtils.accumulate(jsonObject, "criterias", getSystemFieldJSON("F_Instructions", trackerElement.getStepDescription(), "xs:string"));
+				addSystemField(criterias, "F_OriginatorDisplayName", vwParticipant != null ? vwParticipant.getDisplayName() : null, "xs:string");
+				addSystemField(criterias, "F_StepName", stepName, "xs:string");
+				addSystemField(criterias, "F_Instructions", trackerElement.getStepDescription(), "xs:string");
 			}
 
 			// The token is added only when secure service is enabled and generation returns a
@@ -172,21 +181,26 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Appends the read-only descriptor of one system field to the given array. A null value is
+	 * written as an empty string. The flags are the same for every field, so the shared Boolean
+	 * constants are used for them.
+	 */
 	@SuppressWarnings("unchecked")
-	private JSONObject getSystemFieldJSON(String fieldName, String value, String dataType){
+	private void addSystemField(JSONArray criterias, String fieldName, String value, String dataType){
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("readOnly", new Boolean(true));
+		jsonObject.put("readOnly", Boolean.TRUE);
 		jsonObject.put("cardinality", "SINGLE");
-		jsonObject.put("system", new Boolean(true));
+		jsonObject.put("system", Boolean.TRUE);
 		jsonObject.put("name", fieldName);
 		jsonObject.put("dataType", dataType);
-		jsonObject.put("required", new Boolean(false));
-		jsonObject.put("hidden", new Boolean(false));
+		jsonObject.put("required", Boolean.FALSE);
+		jsonObject.put("hidden", Boolean.FALSE);
 		jsonObject.put("label", fieldName);
 		if (value == null) {
 			value = "";
 		}
 		jsonObject.put("value", value);
-		return jsonObject;
+		criterias.add(jsonObject);
 	}
 }
